In the Numeric Calc menu, "Integer Part (Int)" and "Largest Integer (Intg)" appear as bare titles. They have neither a help file nor a subtitle, and the names are close enough that a user cannot tell which one to pick. The choice matters for negative values with a fraction, where the two functions give different integers. Each of the two entries should say in a line under its title what the function does and show its result for the same positive and negative value. Titles, order and what a tap does should stay as they are.

The Numeric Calc menu has three groups of real entries. GCD, LCM and the absolute value carry help files, as the header comment says. Round Off has no help file but has a sentence as its subtitle. The Integer Part and Largest Integer entries are added through newItemWithAction with nothing but a title and an action, so the menu itself gives a user no explanation of either.

That gap falls on the pair that most needs explaining. "Integer Part (Int)" and "Largest Integer (Intg)" sound alike, and for positive values they are alike. They part only when the argument is negative and has a fraction: the integer part cuts towards zero, while the largest integer not above the argument moves down. Somebody who picks the wrong one sees correct results until the first such value, and then gets an answer that is off by one.

The menu already has the means to fix this. Round Off goes through newItemWithSubtitle, which takes the parent item, a title, a subtitle and an action, and the action has the same type as the ones Int and Intg pass. Switching those two entries to that call needs nothing new from the menu builder. Their titles stay as they are, their actions move across untouched, and their positions in the list do not change.

The other route the code suggests is newItemWithHelpFile, as used for GCD. I decide against it for two reasons. It needs a help document for each function, which would have to be written and shipped as a resource outside this class, and pointing at a path that may not exist is worse than having no help. It would also probably put the explanation one step away from the list, whereas the question "Int or Intg?" comes up while the user is looking at both titles.

A description alone is not quite enough. "Drops the digits after the decimal point" and "gives the largest integer that is not above the argument" are both accurate, but a reader has to think hard to see that they disagree for negatives. Worked results make it plain at once, so each subtitle ends with two of them. The comparison only works if both entries use the same arguments, so I keep 3.7 and -3.7 as two shared constants and let a small private helper, withExamples, put the text together. Writing two complete literals would be shorter, but then someone could change the sample in one line and forget the other.

Take the value -3.7. Under the present lines the menu shows "Integer Part (Int)" and "Largest Integer (Intg)" and nothing that hints at a difference. Under the new lines the first reads "drops the digits after the decimal point: Int(3.7) = 3, Int(-3.7) = -3" beneath its title. The second reads "gives the largest integer that is not above the argument: Intg(3.7) = 3, Intg(-3.7) = -4". The results for 3.7 agree, those for -3.7 do not, and that is exactly what the user needs to know.

The expected results are passed in as text and not computed from the samples. Computing them here with Math.floor or a cast would only describe Java's arithmetic, not the calculator's, and would bring number formatting into a menu class. The price is that anyone who changes a sample must also change the results, so the comment on the constants says what the two values are meant to show. Both subtitles start in lower case and have no closing full stop, like the Round Off sentence, and both are shorter than that sentence, so I expect no new layout trouble.

Two things remain to be checked outside this class. The Intg action returns the result of onDeleteClick on the CalcScreen, and the name of that handler says nothing about integers, so it is worth confirming on a running calculator that the entries really produce Int and Intg with the results stated. The samples also use a decimal point; if the calculator offers a decimal comma, the examples would still show a point, which I accept for a fixed help text.

The comments need care as well. The one above Round Off says that every other entry taking a subtitle argument passes null, and that becomes false as soon as Int and Intg have subtitles. I reword it to say where those two get their text and that the entries with a help file pass null, which the GCD call confirms. The header comment gains a sentence on the subtitles and the reason for the examples.

A test should build the menu through getItems and pin the exact subtitle of both entries, above all the -3 and -4 for the negative sample, because swapping them would defeat the purpose without breaking anything else. It should also check that the titles and their order are unchanged and that tapping either entry still reaches the same handler with the clicked view and returns its result.

@@ -2,7 +2,9 @@
  * Builds the "Numeric Calc" menu: one section item with GCD, LCM and absolute-value entries that
  * carry help files and call dedicated callbacks. It also holds an entry whose action does nothing,
  * and three entries whose actions treat the callbacks as a CalcScreen and return the result of one
- * of its click handlers. getItems builds a new list on every call.
+ * of its click handlers. Those three have no help file and explain themselves in a subtitle. For
+ * Int and Intg the subtitle includes worked examples, because the two functions differ only for
+ * negative values with a fraction. getItems builds a new list on every call.
  */
 package qualatra.functionmenus;
 
@@ -22,6 +24,23 @@
 public class NumericCalcMenu extends MenuBuilder {
     public String encodedKey = "X19fVXBxeVE=";
 
+    /**
+     * The values worked through in the Int and Intg subtitles. Both entries use the same two so
+     * that their lines can be compared: the results agree for the first and differ for the second.
+     */
+    private static final String POSITIVE_SAMPLE = "3.7";
+    private static final String NEGATIVE_SAMPLE = "-3.7";
+
+    /** Int cuts towards zero, so the negative sample goes up to -3. */
+    private static final String INTEGER_PART_SUBTITLE = withExamples(
+            "drops the digits after the decimal point",
+            "Int", "3", "-3");
+
+    /** Intg never goes above its argument, so the negative sample goes down to -4. */
+    private static final String LARGEST_INTEGER_SUBTITLE = withExamples(
+            "gives the largest integer that is not above the argument",
+            "Intg", "3", "-4");
+
     public NumericCalcMenu(BaseView.CalcViewCallbacks calc) {
         super(calc);
     }
@@ -36,6 +55,18 @@
 
     private CalcScreen toCalculator(ActivityCallbacks callbacks) {
         return (CalcScreen) callbacks;
+    }
+
+    /**
+     * Builds a subtitle from a short meaning and the results that the named function gives for the
+     * two sample values, in the form "meaning: Int(3.7) = 3, Int(-3.7) = -3". The results are
+     * plain text and must be adjusted together with the samples.
+     */
+    private static String withExamples(String meaning, String function,
+                                       String positiveResult, String negativeResult) {
+        return meaning + ": "
+                + function + "(" + POSITIVE_SAMPLE + ") = " + positiveResult + ", "
+                + function + "(" + NEGATIVE_SAMPLE + ") = " + negativeResult;
     }
 
     public final void addFunctions(ArrayList<MenuItem2> list) {
@@ -71,7 +102,7 @@
             }
         };
         newItemWithAction(functions, EllipticNames.NO_ACTION_ITEM_TITLE, item);
-        newItemWithAction(functions, "Integer Part (Int)", new ViewAction<Boolean, ActivityCallbacks>() {
+        newItemWithSubtitle(functions, "Integer Part (Int)", INTEGER_PART_SUBTITLE, new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
                 // This entry and the next two return whatever the CalcScreen handler returns
@@ -79,15 +110,15 @@
                 return asCalculator(NumericCalcMenu.this, callbacks).onCopyClick(view);
             }
         });
-        // The subtitle here is a literal sentence, while every other entry in this menu that takes
-        // a subtitle argument passes null.
+        // The subtitle here is a literal sentence, while those of Int and Intg are put together by
+        // withExamples. The entries with a help file pass null as their subtitle.
         newItemWithSubtitle(functions, "Round Off (Rnd)", "causes decimal fraction values of the argument to be rounded in accordance with the current Number Format setting", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
                 return asCalculator(NumericCalcMenu.this, callbacks).onSearchClick(view);
             }
         });
-        newItemWithAction(functions, "Largest Integer (Intg)", new ViewAction<Boolean, ActivityCallbacks>() {
+        newItemWithSubtitle(functions, "Largest Integer (Intg)", LARGEST_INTEGER_SUBTITLE, new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
                 return asCalculator(NumericCalcMenu.this, callbacks).onDeleteClick(view);
